The map tests leave out starts that the user chooses. Moving the map is only checked as far as the start label and the stored start point. The start field's search is only opened for its hint and then cancelled. If an order or a trip still used the located position after the user had chosen another start, these cases would not notice, and the taxi would go to the wrong place. Please cover chosen starts through to the posted one-key order and, for a moved map, the opened trip. Also cover a cancelled start search, and check the start in the existing trip-order and reservation cases.

The main gap is in movedCameraBecomesTheStartPoint. It opens the map at the located position, moves the camera to 31.24000, 121.49050, waits until tvStartPoint reads 外滩, and checks that currentPoint in MainMapViewModel has the same name. Then it ends. That proves the screen and the view model agree, but the user moves the map so that a taxi comes to the new place, and nothing in this case follows the start that far.

The start field has a similar gap. eachAddressFieldSearchesForWhatItIs taps llStart, reads the hint 请输入上车地点 and cancels. It never picks a result, and it does not look at the start after the cancel. A start search that ignored the chosen result, or one that reset the start when it was cancelled, would pass this case.

The cause is partly that openMap allows only one situation. It always places the device at 31.23170, 121.47520 and always waits for the name 人民广场. When a case expects a trip from 人民广场, that name could come from the location fix as easily as from something the user did. To tell the two apart, a case has to begin with the device somewhere other than the expected start.

I therefore give openMap a parameter for the place where the device is, with the present point as its default, so every existing openMap() call keeps its meaning. The two points go into a small private enum, Place, whose entries SQUARE and BUND hold a name and coordinates. A name and its coordinates must match for the waits to finish, and keeping them together is safer than passing three loose values into each helper.

The choice of points matters because 外滩 is the only result these tests already pick in a search. If the map moved to 外滩 and the trip then also ended at 外滩, both ends would be the same place, which the app may well treat specially. So the trip case begins with the device at 外滩, moves the map to 人民广场 and picks 外滩 as the destination. The start and the end then differ, and the expected start also differs from the located one.

The one-key order needs no destination, so it can go the other way. The device is at 人民广场, the map moves to 外滩, and the posted order must start at 外滩. Suppose the order were built from the location fix instead of from currentPoint. Under the present lines the moved-camera case still passes, because the label and the view model both say 外滩. Under the new case the order's start is 人民广场 where 外滩 is expected, and the assertion fails.

For the trip case, suppose the trip kept the first fix. With the device at 31.24000, 121.49050, startPointInfo would be named 外滩, while the case expects 人民广场. The same fault in a case that began at 人民广场 and expected 人民广场 would stay hidden.

I also want a case with two moves, first to 外滩 and then back to 人民广场. It pins down that the last move decides the start, both in the view model and in the posted order. Its final name equals the located one, so it would not catch a fallback to the location fix. The single-move cases do that, and this one guards against a start that sticks at the first move.

For the search, one case picks 外滩 through llStart and checks the view model and then the one-key order. Another moves the map to 外滩 first, opens the start search, cancels it, and expects 外滩 to remain. I prefer moving first, because a cancel that fell back to the located position would go unnoticed if the start had never left that position. I leave out the combination of a searched start followed by a move back to the device's position: if the search does not move the camera, that move may change nothing and the wait would time out.

The new cases need a few shared steps. startName and startLabel read the two places where the start appears, moveMapTo moves the camera and waits for the label, and searchStart picks a start by name. oneKeyOrderStart taps fivCallTaxi, waits for the trip screen, and returns the start of the single order. Waiting for the screen first matters, because posting is asynchronous and reading the orders straight after the tap could find none.

Opening a search and waiting until it is usable already exists inside searchHintFrom. I move that part into openSearch so the cancel case can use it, including the 200 ms pause. The existing comment says that the search focuses its field after that delay and throws once closed, so a cancel without the pause would risk exactly that failure. The hint case keeps both of its assertions and still closes one search before it opens the next.

Two existing cases can check more at little cost. The case that calls the taxi from the trip screen asserts only the order's end, although the order also has a start. I check both, expecting 人民广场 and 外滩. The reservation case checks endPointInfo, the time and the fee, but not startPointInfo, so I add 人民广场 there. All of the present assertions stay.

Some comments and literals follow from this. The comment about the view model's scope moves to startName, where the view model is now read. The comment on the one-key case says the button uses only the located start, which is too narrow once other starts are covered, so it should say that it uses the start on the map, which in that case is the located one. The permission case places the device at the same coordinates as BUND, so it takes them from there.

What remains to be checked is how the app behaves after a search pick. I expect the label and currentPoint to change together, as they do after a camera move, but the code that handles the pick should be checked. If the label changes first, the assertion after the wait would run too early. A failure there would call for a closer look at the order of those updates before anyone relaxes the case. For the same reason I keep the view model assertion in the cases themselves, so that a mismatch is reported by name instead of as a timeout.

@@ -41,27 +41,37 @@
 @Config(qualifiers = "zh-rCN")
 class MainMapFragmentTest {
     /**
+     * The points these tests use, each with the name the map gives to its coordinates. The address
+     * search finds BUND by that name as well.
+     */
+    private enum class Place(val title: String, val latitude: Double, val longitude: Double) {
+        SQUARE("人民广场", 31.23170, 121.47520),
+        BUND("外滩", 31.24000, 121.49050)
+    }
+
+    /**
      * Every activity in these tests is opened through this rule, including the trip screen built
      * from a captured intent.
      */
     @get:Rule
     val screens = OpenScreens()
 
-    /** The main screen of a signed-in user at 人民广场, on the call-car tab once the map has found the start. */
-    private fun openMap(): MainActivity {
+    /**
+     * The main screen of a signed-in user at the located place, on the call-car tab once the map
+     * has found the start. A test that expects a chosen start should locate the device elsewhere,
+     * so that the expected name cannot come from the location fix.
+     */
+    private fun openMap(located: Place = Place.SQUARE): MainActivity {
         StandIn.start()
         StandIn.signedIn()
         // The device must be placed before MainActivity opens, so that the first location fix is
-        // these coordinates. The wait below expects this point to be named 人民广场.
-        deviceAt(ApplicationProvider.getApplicationContext(), 31.23170, 121.47520)
+        // these coordinates. The wait below expects this point to have the place's title.
+        deviceAt(ApplicationProvider.getApplicationContext(), located.latitude, located.longitude)
         val activity = screens.open(MainActivity::class.java, null)
         // This switches the main screen to the call-car tab, which holds MainMapFragment. map()
         // throws until that fragment exists.
         activity.findViewById<View>(R.id.ll_taxi).performClick()
-        // The view model is scoped to the activity, so this is the same instance the map writes
-        // its start point into.
-        val vm = ViewModelProvider(activity)[MainMapViewModel::class.java]
-        waitUntil { vm.currentPoint.locationName == "人民广场" }
+        waitUntil { activity.startName() == located.title }
         return activity
     }
 
@@ -73,6 +83,53 @@
         .childFragmentManager.fragments.filterIsInstance<MainMapFragment>().single()
 
     private fun MainActivity.view(id: Int): View = map().requireView().findViewById(id)
+
+    /**
+     * The name of the start the map keeps. The view model is scoped to the activity, so this is
+     * the same instance the map writes its start point into.
+     */
+    private fun MainActivity.startName(): String? = ViewModelProvider(this)[MainMapViewModel::class.java].currentPoint.locationName
+
+    /** The name of the start the user reads on the map. */
+    private fun MainActivity.startLabel(): String = (view(R.id.tvStartPoint) as TextView).text.toString()
+
+    /**
+     * Moving the camera stands in for the user dragging the map. The map then names the new centre
+     * and uses it as the start.
+     */
+    private fun MainActivity.moveMapTo(place: Place) {
+        findViewById<MapView>(R.id.mapView).map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(place.latitude, place.longitude), 18f))
+        waitUntil { startLabel() == place.title }
+    }
+
+    /** Opens the search of one address field and returns its dialog once it can be used and closed. */
+    private fun MainActivity.openSearch(field: Int): Dialog {
+        view(field).performClick()
+        // The dialog can exist before its content does, so the wait needs a showing dialog that
+        // already has the search field.
+        waitUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.et_search) != null }
+        // the search focuses its field 200 ms after it opens, and throws once closed (as first written): the user waits that long
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Picks the start by name in the search that llStart opens. */
+    private fun MainActivity.searchStart(place: Place) {
+        view(R.id.llStart).performClick()
+        chooseSearchResult(this, place.title)
+        waitUntil { startLabel() == place.title }
+    }
+
+    /**
+     * Orders with the one-key button and returns the start of the posted order. single() also
+     * proves that exactly one order was posted for the user.
+     */
+    private fun MainActivity.oneKeyOrderStart(): String {
+        view(R.id.fivCallTaxi).performClick()
+        // The trip screen opens with the posted order, so the order exists once it is there.
+        openedTrip()
+        return Control.orders("13800000001").single().get("start").asString
+    }
 
     /** The trip screen the map opened. */
     private fun MainActivity.tripIntent(): Intent {
@@ -110,7 +167,9 @@
         waitUntil(10000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); call.isShown }
         call.performClick()
         waitUntil(10000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Control.orders("13800000001").isNotEmpty() }
-        assertEquals("外滩", Control.orders("13800000001").single().get("end").asString)
+        val order = Control.orders("13800000001").single()
+        assertEquals("人民广场", order.get("start").asString)
+        assertEquals("外滩", order.get("end").asString)
     }
 
     @Test
@@ -120,22 +179,36 @@
         // search must be closed before the next field is tapped, so that getLatestDialog returns
         // the new one.
         fun searchHintFrom(field: Int): String {
-            activity.view(field).performClick()
-            // The dialog can exist before its content does, so the wait needs a showing dialog
-            // that already has the search field.
-            waitUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.et_search) != null }
-            // the search focuses its field 200 ms after it opens, and throws once closed (as first written): the user waits that long
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            val search = ShadowDialog.getLatestDialog()
+            val search = activity.openSearch(field)
             return search.findViewById<TextView>(R.id.et_search).hint.toString().also { search.tap(R.id.tv_cancel) }
         }
         assertEquals("请输入目的地", searchHintFrom(R.id.llEnd))
         assertEquals("请输入上车地点", searchHintFrom(R.id.llStart))
     }
 
-    /**
-     * The one-key button posts the order straight away, using only the located start, and then
-     * opens it.
+    @Test
+    fun startPickedBySearchIsWhereTheOneKeyOrderStarts() {
+        val activity = openMap()
+        activity.searchStart(Place.BUND)
+        assertEquals("外滩", activity.startName())
+        assertEquals("外滩", activity.oneKeyOrderStart())
+    }
+
+    @Test
+    fun cancelledStartSearchKeepsTheMovedStart() {
+        val activity = openMap()
+        // The start is moved away from the device first, so that a cancel which falls back to the
+        // located point is noticed.
+        activity.moveMapTo(Place.BUND)
+        activity.openSearch(R.id.llStart).tap(R.id.tv_cancel)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("外滩", activity.startName())
+        assertEquals("外滩", activity.oneKeyOrderStart())
+    }
+
+    /**
+     * The one-key button posts the order straight away, using only the start on the map, which
+     * here is the located one, and then opens it.
      */
     @Test
     fun oneKeyTaxiPostsTheOrderAndOpensIt() {
@@ -184,12 +257,37 @@
     @Test
     fun movedCameraBecomesTheStartPoint() {
         val activity = openMap()
-        // Moving the camera stands in for the user dragging the map. The map then names the new
-        // centre and uses it as the start.
-        activity.findViewById<MapView>(R.id.mapView).map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(31.24000, 121.49050), 18f))
-        waitUntil { activity.view(R.id.tvStartPoint).let { it as TextView }.text.toString() == "外滩" }
+        activity.moveMapTo(Place.BUND)
         // The pick reaches the shared view model as well as the label.
-        assertEquals("外滩", ViewModelProvider(activity)[MainMapViewModel::class.java].currentPoint.locationName)
+        assertEquals("外滩", activity.startName())
+    }
+
+    @Test
+    fun tripStartsWhereTheMapWasMovedTo() {
+        // The device is at 外滩, so a trip from 人民广场 can only come from the move.
+        val activity = openMap(Place.BUND)
+        activity.moveMapTo(Place.SQUARE)
+        activity.view(R.id.llEnd).performClick()
+        chooseSearchResult(activity, Place.BUND.title)
+        val data = activity.openedTrip()
+        assertEquals("人民广场", data.startPointInfo?.locationName)
+        assertEquals("外滩", data.endPointInfo?.locationName)
+    }
+
+    @Test
+    fun oneKeyOrderStartsWhereTheMapWasMovedTo() {
+        val activity = openMap()
+        activity.moveMapTo(Place.BUND)
+        assertEquals("外滩", activity.oneKeyOrderStart())
+    }
+
+    @Test
+    fun startFollowsTheLastMoveOfTheMap() {
+        val activity = openMap()
+        activity.moveMapTo(Place.BUND)
+        activity.moveMapTo(Place.SQUARE)
+        assertEquals("人民广场", activity.startName())
+        assertEquals("人民广场", activity.oneKeyOrderStart())
     }
 
     @Test
@@ -213,6 +311,7 @@
         activity.view(R.id.llEnd).performClick()
         chooseSearchResult(activity, "外滩")
         val data = activity.openedTrip()
+        assertEquals("人民广场", data.startPointInfo?.locationName)
         assertEquals("外滩", data.endPointInfo?.locationName)
         // reserveStartTime is in seconds. Multiplying by 1000 lets it be compared with the clock's
         // milliseconds; the time chosen by default must lie in the future.
@@ -231,7 +330,7 @@
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // The device is placed at 外滩, so a start named 外滩 would show that the location was read
         // despite the denial.
-        deviceAt(app, 31.24000, 121.49050)
+        deviceAt(app, Place.BUND.latitude, Place.BUND.longitude)
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val activity = screens.open(MainActivity::class.java, null)
         activity.findViewById<View>(R.id.ll_taxi).performClick()
